The three tests in KitapSohbetMenuActivityTest spell out the same mechanics again and again: building an activity, casting a field to set its text, finding a button to click it, and clicking a filter radio before counting rows. The steps that tell the scenarios apart are buried in that noise, and a changed view id or launch step has to be corrected in several places. Make each test read as its own scenario, with the shared mechanics stated once. Every existing check, input value and order of steps must stay as it is.

The tests drive two screens, KitapSohbetEkleActivity and KitapSohbetMenuActivity, and nearly every line does so in raw form. Opening a screen is a Robolectric.buildActivity call followed by setup() and get(), and it is written out six times. Typing is a cast of findViewById to EditText followed by setText, written five times. Pressing the save button appears once in each test, always as a lookup of R.id.btnKitapKaydet and a performClick.

The cause is simply that only two operations have names so far, sonrakiEkran and satirSayisi. Everything else is inlined, so the facts that matter, such as the title being typed or the filter being picked, sit at the far end of long lines. A reader comparing the tests has to work out that two long buildActivity lines differ only in whether an intent is passed.

That difference is the one I want to be careful with. Some screens are opened with the class alone, others with the class and the result of sonrakiEkran(). I could fold both into one helper with a nullable intent, but then a fresh launch would go through the two-argument overload with null, which is not the call made today. Two helpers, ekranAc and sonrakiEkraniAc, keep each launch on the overload it already uses, and the names say which kind of launch it is.

sonrakiEkraniAc calls sonrakiEkran itself instead of taking an intent as a parameter. All three launches that pass an intent take it straight from that method, so a parameter would only repeat the same argument. The cost is that a helper which opens a screen also takes an item off the queue, and getNextStartedActivity is consuming, so its comment has to say so. The order is unchanged: the intent is fetched as an argument before the activity is built, exactly as in the inline form.

For parameter types I use Class<? extends Activity> and return Activity. The tests already hold every screen in an Activity variable, so nothing is lost by not returning the concrete type, and no caller needs a cast it does not have today. No new import is needed either, since Activity, EditText and Robolectric are all in use already.

On the input side, tikla and yaz are thin wrappers over the click and the typing. On top of them, notKaydet fills title and content and then presses save. Two of the tests do precisely that sequence. For the first, notKaydet(ekle, "Riyazus Salihin", "Birinci cilt okundu") sets editTextKitapBaslik to the first string, editTextKitapIcerik to the second, and clicks btnKitapKaydet, which is what the three inline lines do in the same order.

The blank title test is the tempting exception. It could call notKaydet with an empty title, but today it never touches the title field at all. Setting it to an empty string is a different action, because it calls setText on a field that is now left alone, and a listener on that field could react. So that test uses yaz for the content and tikla for the save, and leaves the title untouched. Its two checks, that no next screen is queued and that the query returns zero rows, remain the same statements.

The filter steps follow one pattern four times: click a radio, then compare satirSayisi(menu) with a number. suzulenSatirSayisi does the click and returns the count, so each pair becomes a single assertion. In the search test, with "Mesnevi" still in the search box, picking R.id.radioKitapSohbetSohbet expects 0 and then R.id.radioKitapSohbetKitap expects 1, both before and after. In the talk test the same two radios expect 1 and then 0. The click happens while the argument of assertEquals is evaluated, so it still precedes the comparison.

I considered going a step further and hiding the expected number as well, with an assertion helper that takes the radio and the count. I prefer to leave assertEquals in the test bodies, since the expected value is the substance of each scenario and a failure should point at the line in the scenario. The checks right after the setQuery calls also stay as plain satirSayisi calls, because no radio is involved there and one shared shape would only blur the difference.

Comments have to keep matching what they sit next to. The remark that the add screen gets whatever extras the menu passed is still true and stays above the line that opens that screen. The remark about spinner position 2 currently stands just above the save click, several lines away from the setSelection(2) it explains. With the typing and saving collapsed into one call, it belongs directly above the selection. The selection itself must still come before notKaydet, since that call saves with whatever type the spinner holds at that moment, and I note this on the helper.

One weakness I see but leave alone is that a launch with an intent does not check that an intent was really queued. If saving ever started nothing, sonrakiEkran would return null and the menu would be built without one, and the row counts would probably still pass. Asserting on that would be a new expectation, whereas this work is meant to restate the present ones. With the launch in one helper, such a check would later need to be written only once.

No new test is called for, because the three existing ones are themselves the code being reshaped. What needs confirming is that all three still pass and that each assertion survives with its number: 1, 1, 0, 0 and 1 in the search test, the null intent and 0 in the blank title test, and 1 and 0 in the talk test. After that, a renamed view id for the title, content or save button means correcting one line in notKaydet, plus one in the blank title test for the content or save button, instead of a line in every test that uses it.

@@ -40,6 +40,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens a screen that no earlier step leads to, without an intent of its own. */
+    private static Activity ekranAc(Class<? extends Activity> ekran) {
+        return Robolectric.buildActivity(ekran).setup().get();
+    }
+
+    /** Opens a screen from the next queued intent, which sonrakiEkran removes from the queue. */
+    private static Activity sonrakiEkraniAc(Class<? extends Activity> ekran) {
+        return Robolectric.buildActivity(ekran, sonrakiEkran()).setup().get();
+    }
+
     /**
      * Counts through the adapter rather than child views, so the number reflects the filtered data
      * even before layout.
@@ -48,20 +58,39 @@
         return ((RecyclerView) menu.findViewById(R.id.recViewKitapSohbet)).getAdapter().getItemCount();
     }
 
+    /** Clicks a type radio first, then counts, so the number belongs to that filter. */
+    private static int suzulenSatirSayisi(Activity menu, int radyoId) {
+        tikla(menu, radyoId);
+        return satirSayisi(menu);
+    }
+
+    private static void tikla(Activity ekran, int id) {
+        ekran.findViewById(id).performClick();
+    }
+
+    private static void yaz(Activity ekran, int id, String metin) {
+        ((EditText) ekran.findViewById(id)).setText(metin);
+    }
+
+    /** Fills both text fields and saves; the note type stays whatever the spinner has selected. */
+    private static void notKaydet(Activity ekle, String baslik, String icerik) {
+        yaz(ekle, R.id.editTextKitapBaslik, baslik);
+        yaz(ekle, R.id.editTextKitapIcerik, icerik);
+        tikla(ekle, R.id.btnKitapKaydet);
+    }
+
     @Test
     public void notEklenirAramaylaBulunurVeSuzulur() {
-        Activity menu = Robolectric.buildActivity(KitapSohbetMenuActivity.class).setup().get();
-        menu.findViewById(R.id.btnKitapSohbetMenuEkle).performClick();
+        Activity menu = ekranAc(KitapSohbetMenuActivity.class);
+        tikla(menu, R.id.btnKitapSohbetMenuEkle);
         // The add screen is built from the intent the plus button queued, so it gets whatever
         // extras the menu passed.
-        Activity ekle = Robolectric.buildActivity(KitapSohbetEkleActivity.class, sonrakiEkran()).setup().get();
-        ((EditText) ekle.findViewById(R.id.editTextKitapBaslik)).setText("Riyazus Salihin");
-        ((EditText) ekle.findViewById(R.id.editTextKitapIcerik)).setText("Birinci cilt okundu");
-        ekle.findViewById(R.id.btnKitapKaydet).performClick();
+        Activity ekle = sonrakiEkraniAc(KitapSohbetEkleActivity.class);
+        notKaydet(ekle, "Riyazus Salihin", "Birinci cilt okundu");
 
         // Saving is expected to start the menu again; building it from that intent gives a list
         // holding the one stored note.
-        menu = Robolectric.buildActivity(KitapSohbetMenuActivity.class, sonrakiEkran()).setup().get();
+        menu = sonrakiEkraniAc(KitapSohbetMenuActivity.class);
         assertEquals(1, satirSayisi(menu));
         // The search view is the action view of the toolbar menu item, reached by item id.
         SearchView ara = (SearchView) ((Toolbar) menu.findViewById(R.id.toolbarKitapSohbetMenu)).getMenu().findItem(R.id.action_ara).getActionView();
@@ -71,19 +100,17 @@
         assertEquals(1, satirSayisi(menu));
         ara.setQuery("Mesnevi", false);
         assertEquals(0, satirSayisi(menu));
-        menu.findViewById(R.id.radioKitapSohbetSohbet).performClick();
-        assertEquals(0, satirSayisi(menu));
+        assertEquals(0, suzulenSatirSayisi(menu, R.id.radioKitapSohbetSohbet));
         // The book filter shows the one row again even though "Mesnevi" is still in the search
         // box, so a radio click is expected to list by type without reapplying the query.
-        menu.findViewById(R.id.radioKitapSohbetKitap).performClick();
-        assertEquals(1, satirSayisi(menu));
+        assertEquals(1, suzulenSatirSayisi(menu, R.id.radioKitapSohbetKitap));
     }
 
     @Test
     public void bosBaslikKaydedilmez() {
-        Activity ekle = Robolectric.buildActivity(KitapSohbetEkleActivity.class).setup().get();
-        ((EditText) ekle.findViewById(R.id.editTextKitapIcerik)).setText("Birinci cilt okundu");
-        ekle.findViewById(R.id.btnKitapKaydet).performClick();
+        Activity ekle = ekranAc(KitapSohbetEkleActivity.class);
+        yaz(ekle, R.id.editTextKitapIcerik, "Birinci cilt okundu");
+        tikla(ekle, R.id.btnKitapKaydet);
         // A null next intent means the save was refused before leaving the screen; the DAO query
         // then confirms nothing reached the database.
         assertNull(sonrakiEkran());
@@ -92,18 +119,14 @@
 
     @Test
     public void sohbetSohbetFiltresindeGorunurKitaptaGorunmez() {
-        Activity ekle = Robolectric.buildActivity(KitapSohbetEkleActivity.class).setup().get();
-        ((Spinner) ekle.findViewById(R.id.spinnerKitapEkle)).setSelection(2);
-        ((EditText) ekle.findViewById(R.id.editTextKitapBaslik)).setText("Sabır üzerine");
-        ((EditText) ekle.findViewById(R.id.editTextKitapIcerik)).setText("https://video.example/sabir");
+        Activity ekle = ekranAc(KitapSohbetEkleActivity.class);
         // Spinner position 2 must be a type that the talk filter shows and the book filter hides,
         // as the assertions below require.
-        ekle.findViewById(R.id.btnKitapKaydet).performClick();
+        ((Spinner) ekle.findViewById(R.id.spinnerKitapEkle)).setSelection(2);
+        notKaydet(ekle, "Sabır üzerine", "https://video.example/sabir");
 
-        Activity menu = Robolectric.buildActivity(KitapSohbetMenuActivity.class, sonrakiEkran()).setup().get();
-        menu.findViewById(R.id.radioKitapSohbetSohbet).performClick();
-        assertEquals(1, satirSayisi(menu));
-        menu.findViewById(R.id.radioKitapSohbetKitap).performClick();
-        assertEquals(0, satirSayisi(menu));
+        Activity menu = sonrakiEkraniAc(KitapSohbetMenuActivity.class);
+        assertEquals(1, suzulenSatirSayisi(menu, R.id.radioKitapSohbetSohbet));
+        assertEquals(0, suzulenSatirSayisi(menu, R.id.radioKitapSohbetKitap));
     }
 }
